The deck lookup for a stay often shows broken cabin details. Only the first entry of the cabin attribute list is ever read, so if that entry has no deck number the stay shows no deck, even when a later entry has one. Also, a JSON null is cleaned up only for the safety station. A null cabin description or deck number reaches the screen as the word "null". The lookup should report the entry that actually carries a deck number, and it should treat null consistently across all three parts. The comma-joined result must keep its current three-slot shape.

Today, onPostExecute takes cabinAttributesLst, checks that it is non-empty, and then reads only `getJSONObject(0)`. Nothing else in the array is looked at, and the comment above that line says so. If the service sends several entries and the first one is a placeholder without a deck number, the joined string ends with an empty or "null" deck slot. A later entry could have had a real deck number, and the caller never sees it.

The second gap is in how fields are read. Each of the three fields has its own `has` check and its own `getString` call. Only safetyStation then compares the value against "null" and replaces it with Constants.EMPTY_STRING. On Android a JSON null comes back from getString as the text "null", as the comment already notes. So a null cabinDescription or deckNumber ends up in the result as the literal word. The safety station is spared only because it was the one field that got the special case.

Both gaps come down to reading a cabin field, so I want one private helper that does it properly. It returns Constants.EMPTY_STRING when the key is missing, when `isNull` reports a JSON null, or when the string equals "null" ignoring case. That last check is the existing safety station rule, kept as is. Otherwise it returns the string unchanged. The three field reads then become three calls, and the key names move into private constants. That way the reader and the selection logic cannot drift apart on spelling.

For selecting the entry, a second helper walks the array in order. It takes the first element that is a JSON object and whose deck number, read through the same helper, is neither Constants.EMPTY_STRING nor blank. I compare against the constant and also check `trim().length()`, so nothing depends on what the constant actually holds. If no entry qualifies, the helper falls back to `getJSONObject(0)`, exactly as today. A list where nobody has a deck number therefore still reports the first entry's safety station and description. A non-object first element still throws a JSONException there, and the existing catch block still turns that into onError with the stay index.

I considered a different rule: merge fields across entries, taking the first non-empty safety station, the first non-empty description, and so on. That could stitch together parts of different cabins, which is worse than showing a partial row. Picking one whole entry keeps the three slots consistent with each other. I also considered trimming the values. That would change output for whitespace-padded data the task does not mention, so I leave values as the service sends them.

Two examples. An array with `{"safetyStation":null,"cabinDescription":"Balcony","deckNumber":null}` followed by `{"safetyStation":"B","cabinDescription":"Balcony","deckNumber":"9"}` gives ",Balcony,null" now, because the first entry is used and only safetyStation is cleaned. With the new lines it gives "B,Balcony,9". A single entry `{"safetyStation":"B","cabinDescription":null,"deckNumber":"9"}` gives "B,null,9" now and "B,,9" afterwards. A response whose only entry is `{"safetyStation":"B","cabinDescription":"Balcony","deckNumber":"9"}` gives "B,Balcony,9" both before and after.

The callback contract does not change. setRequestType still runs before the payload check. The status code is still overwritten with propertyStaysIndex on every path. The missing-key and empty-array branches still call onError. The result is still three slots joined by two commas. The only thing the caller notices is the content of those slots: fewer literal "null" values, and a deck number taken from a later entry when the first one lacks it. The caller in NetworkController probably splits on the comma and indexes by position. That keeps working, because the slot count is unchanged.

Both helpers declare JSONException, since `getString` and `getJSONObject` can throw it. That needs an import of org.json.JSONException. The exception is already caught by the broad catch in onPostExecute, so error handling stays the same. I use `optJSONObject` in the scanning loop so that a stray non-object element is skipped instead of aborting the search. Only the fallback to index 0 can still throw, and that matches today's behaviour.

I also need to fix the comments that would become false. The one saying only the first entry is used and later ones are ignored has to describe the new rule. The one saying the other two fields keep the "null" text goes away, because all three are now normalised in one place. I extend the example comment to show a null deck number now producing an empty slot.

A test should cover several cases. A first entry without a deck number followed by one with it should yield the second entry's values. When no entry has a deck number, the first entry should still be used. A JSON null in each of the three fields should give an empty slot, never "null". A non-object first element with no later valid entry should still end in onError carrying the stay index. The existing single-entry happy path should produce the same string as before.

@@ -18,6 +18,7 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.utils.Constants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -32,6 +33,10 @@
      */
     private int propertyStaysIndex;
     private int mRequestCode;
+
+    private static final String KEY_SAFETY_STATION = "safetyStation";
+    private static final String KEY_CABIN_DESCRIPTION = "cabinDescription";
+    private static final String KEY_DECK_NUMBER = "deckNumber";
 
     public GetDeckNumberAsyncTask(Context ctx, String url, int responseId, ActivityResponseListener activityResponseListener, int stayIndex) {
         super(ctx, true);
@@ -72,32 +77,19 @@
                     JSONArray cabinAttributeArray = object.getJSONArray("cabinAttributesLst");
                     if (cabinAttributeArray.length() > 0) {
 
-                        // Only the first cabin attribute entry is used; any later entries are
-                        // ignored.
-                        JSONObject cabinAttObject = cabinAttributeArray.getJSONObject(0);
-                        // A missing key leaves its part as Constants.EMPTY_STRING, so the joined
-                        // value always has exactly three comma-separated slots.
-                        String safetyStation = Constants.EMPTY_STRING, cabinDescription = Constants.EMPTY_STRING, deckNumber = Constants.EMPTY_STRING;
-
-                        if (cabinAttObject.has("safetyStation")) {
-                            safetyStation = cabinAttObject.getString("safetyStation");
-                            // A JSON null comes back from getString as the text "null". Only the
-                            // safety station maps that text to empty; the other two fields keep it
-                            // as is.
-                            if (safetyStation == null || safetyStation.equalsIgnoreCase("null")) {
-                                safetyStation = Constants.EMPTY_STRING;
-                            }
-                        }
-                        if (cabinAttObject.has("cabinDescription")) {
-                            cabinDescription = cabinAttObject.getString("cabinDescription");
-                        }
-
-                        if (cabinAttObject.has("deckNumber")) {
-                            deckNumber = cabinAttObject.getString("deckNumber");
-                        }
+                        // The first entry that carries a deck number is used; when no entry has
+                        // one, the first entry is used so the other fields still come through.
+                        JSONObject cabinAttObject = selectCabinAttributes(cabinAttributeArray);
+                        // A missing key or a JSON null leaves its part as Constants.EMPTY_STRING,
+                        // so the joined value always has exactly three comma-separated slots and
+                        // none of them carries the text "null".
+                        String safetyStation = readCabinAttribute(cabinAttObject, KEY_SAFETY_STATION);
+                        String cabinDescription = readCabinAttribute(cabinAttObject, KEY_CABIN_DESCRIPTION);
+                        String deckNumber = readCabinAttribute(cabinAttObject, KEY_DECK_NUMBER);
 
                         // For example, safety station "B", description "Balcony" and deck "9" give
-                        // "B,Balcony,9"; with no safety station the result is ",Balcony,9".
+                        // "B,Balcony,9"; with no safety station the result is ",Balcony,9", and a
+                        // null deck number gives "B,Balcony,".
                         String deckAndRoomValue = safetyStation + "," + cabinDescription + "," + deckNumber;
                         apiResponse.setResponseObj(deckAndRoomValue);
                         // From here on, the status code carries the stay index rather than the
@@ -134,4 +126,36 @@
         super.onPostExecute(apiResponse);
 
     }
+
+    /**
+     * Picks the cabin attribute entry to report. The first entry with a non-empty deck number wins;
+     * when none has one, the first entry is returned.
+     */
+    private JSONObject selectCabinAttributes(JSONArray cabinAttributeArray) throws JSONException {
+        for (int i = 0; i < cabinAttributeArray.length(); i++) {
+            JSONObject candidate = cabinAttributeArray.optJSONObject(i);
+            if (candidate != null) {
+                String deck = readCabinAttribute(candidate, KEY_DECK_NUMBER);
+                if (!Constants.EMPTY_STRING.equals(deck) && deck.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return cabinAttributeArray.getJSONObject(0);
+    }
+
+    /**
+     * Reads one cabin attribute. A missing key, a JSON null, or the text "null" (which getString
+     * returns for a JSON null) all give Constants.EMPTY_STRING.
+     */
+    private String readCabinAttribute(JSONObject cabinAttObject, String key) throws JSONException {
+        if (!cabinAttObject.has(key) || cabinAttObject.isNull(key)) {
+            return Constants.EMPTY_STRING;
+        }
+        String value = cabinAttObject.getString(key);
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return Constants.EMPTY_STRING;
+        }
+        return value;
+    }
 }
